The picturetobase64 and urltobase64 methods each keep their own copy of two pieces of logic. One reads the optional targetsize parameter and clamps it to 1280. The other works out the aspect-ratio downscale. The copies have already drifted: the parameter name is matched in different ways, and the size and rounding rules are spelled out twice. Any future fix would have to be made in both places and kept in step. Both methods should share one implementation of these rules. Every result they return today must stay byte for byte the same, including errors for unreadable images.

Two of the launchApp methods do almost the same job. picturetobase64 decodes a local file, and urltobase64 decodes a remote stream, and each one then shrinks the bitmap so that neither side exceeds a target size. Each reads that target from an optional targetsize parameter. Each has a hand-written loop that finds the parameter and an Integer.parseInt inside its own try/catch. Each ends with the same clamp, so anything not in the range 1 to 1280 becomes 1280. After that, each has its own copy of the landscape/portrait branch with the same float arithmetic and Math.round calls, followed by Bitmap.createScaledBitmap.

The two copies have started to differ. The picture variant compares parameter names with equals("targetsize"), and the url variant uses equalsIgnoreCase. That difference has no effect, because execute lowercases every parameter name before any handler runs. It still shows the copies are being edited separately. The worked examples in the comments are split as well: the 4000x3000 and 1000x2000 cases sit in one handler and the 1920x1080 case in the other. Someone changing the rounding or the clamp has to find and change both, and nothing in the code reminds them.

I want one helper that turns the params and values arrays into a clamped target size, and one helper that takes a bitmap and a target and returns either the original bitmap or a downscaled one. The handlers keep what really differs between them. picturetobase64 sends the original file bytes when no scaling is needed and re-encodes scaled images as JPEG. urltobase64 always encodes PNG.

The code itself suggests another option: a single helper that scales and also encodes. I reject it because the two handlers encode differently, and picturetobase64 does not encode the bitmap at all in the small case; it calls Base64.encodeFromFile on the path. An encoding helper would need flags for format and for "use the file instead", and that is harder to follow than the duplication it removes. Keeping scaling and encoding apart lets each handler read as "get the target, fit the bitmap, encode my way".

picturetobase64 needs a way to tell whether scaling happened, because that decides between the raw file bytes and the JPEG. I make scaleToFit return the exact same instance when the bitmap already fits, and the handler tests scaledBitmap == originalBitmap. A fresh bitmap is guaranteed in the other case. The helper scales only when at least one side exceeds the target. In the landscape branch the width is the larger side and therefore exceeds the target, so newWidth differs from the original width. The portrait branch is the same with the height. With one dimension changed, createScaledBitmap cannot give back the source object. I state this in a comment next to the return so the identity check does not look fragile.

Returning a boolean together with a bitmap is awkward in Java. A tiny result holder type would be heavier than an identity check that the helper's contract already guarantees. urltobase64 does not care which case it got, because it compresses whatever comes back. Its old "starts as the original" comment now becomes "comes back as the same instance".

The error path has to stay identical. Today, when BitmapFactory.decodeFile or decodeStream returns null, the first size read on the null bitmap throws a NullPointerException. The handler's catch turns that into an ERROR whose text is "picturetobase64 error: " plus the exception message. scaleToFit reads getHeight first and getWidth second, in the same order as both handlers do now. So a null bitmap fails on the same call with the same message, only one frame deeper. I update the comment above decodeFile, which names the getHeight call, to say that the call now happens inside scaleToFit. The urltobase64 comment only speaks of "the size read below", and that stays true.

The targetsize helper keeps the exact semantics. The first occurrence of the name wins. A present but non-numeric value falls back to 0, and the clamp then makes it 1280. An absent parameter also starts from 0 and ends at 1280. "targetsize=" reaches parseInt as an empty string, throws, and becomes 1280 as well. I use plain equals in the helper because names are already lowercased, and I note that in a comment so nobody brings back equalsIgnoreCase as if it mattered. The helper is static because it touches no instance state.

Two smaller corrections follow from this. In picturetobase64 the comment above param_imagepath = j says the index is kept because j is reused for the targetsize search. That search moves into the helper, so I reword the comment rather than leave a false reason. The local int newHeight, newWidth and the float size variables disappear from both handlers, because the helper owns them now. The j variable stays in both handlers, since it still drives the imagepath and url lookups.

An example shows the picture path. The query imagepath=...&targetsize=abc with a 4000x3000 file gives a target of 1280 today: parseInt fails, the value resets to 0, and the clamp sets it to 1280. Then the landscape branch gives 1280 and round(1280/4000*3000) = 960, and the result is a JPEG at quality 100. Under the new lines readTargetSize returns 1280 by the same route, scaleToFit returns a new 1280x960 bitmap, the identity check fails, and the same JPEG branch encodes it. A 1280x1280 file with no targetsize fits, because neither side is strictly greater than 1280. Today it goes to encodeFromFile. Under the new lines scaleToFit returns the original instance, the identity check succeeds, and it goes to encodeFromFile too.

For urltobase64, take TargetSize=800 in the uri and a 1920x1080 remote image. execute lowercases the name to "targetsize". Today equalsIgnoreCase finds it, the target is 800, and the result is 800x450 PNG. Under the new lines the equals in readTargetSize finds the same lowercased name and scaleToFit produces 800 by round(800/1920*1080) = 450, the same numbers. An 800x600 image with no targetsize gets a target of 1280, comes back unchanged, and is PNG-encoded as before.

I place readTargetSize next to the other query-oriented private helpers, before savePhoto(String), and scaleToFit just before the bitmap-writing savePhoto(Bitmap), where the bitmap utilities already live. No imports change, because Bitmap and Math are already in use. No public name, action, parameter, message text or return value of execute changes, so the JavaScript side sees nothing new.

A test should pin down the cases where the two old copies could have disagreed. A landscape and a portrait image above the target should give the dimensions from the worked examples. An image exactly at the target on one side should be returned unscaled, which in picturetobase64 means the original file bytes. A non-numeric, zero, negative or above-1280 targetsize should be treated as 1280. A mixed-case parameter name should behave like the lowercase one in both methods. A non-image file or response should still produce an ERROR result whose message starts with "picturetobase64 error: ". That holds for urltobase64 too, since its message prefix is deliberately left as it is.

The one risk I see is someone later changing scaleToFit to copy the bitmap even when it fits, which would silently switch picturetobase64 to JPEG for small images. The comment on the helper's early return and on the identity check in the handler should make that contract clear.

@@ -197,7 +197,7 @@
 							if (params[j].equals("imagepath"))
 								break;
 						}
-						// Keeps the index because j is reused for the targetsize search.
+						// Keeps the index under its own name for the decoding further down.
 						param_imagepath = j;
 
 						if (param_imagepath == params.length) {
@@ -209,27 +209,10 @@
 							return false;
 						}
 
-						// Check di eventuale targetsize
-						param_targetsize = 0;
-
-						// An absent, non-numeric or out-of-range targetsize all end up as 1280,
-						// the clamp a few lines down. For example, targetsize=2000 becomes 1280,
-						// while targetsize=640 is kept.
-						for (j = 0; j < params.length; j++) {
-							if (params[j].equals("targetsize"))
-								break;
-						}
-						if (j < params.length) {
-							try {
-								param_targetsize = Integer.parseInt(values[j]);
-							} catch (Exception nfex) {
-								param_targetsize = 0;
-							}
-						}
-
-						// Target size fuori intervallo: imposto 1280
-						if (!(param_targetsize > 0 && param_targetsize <= 1280))
-							param_targetsize = 1280;
+						// Check di eventuale targetsize. An absent, non-numeric or out-of-range
+						// targetsize all end up as 1280. For example, targetsize=2000 becomes
+						// 1280, while targetsize=640 is kept.
+						param_targetsize = readTargetSize(params, values);
 
 						// Preparo il bitmap di partenza
 						try {
@@ -240,42 +223,23 @@
 							String strReal = KitkatMediaManager.getPath(cordova.getActivity().getApplicationContext(), uri);
 
 							// BitmapFactory.decodeFile returns null for an unreadable or non-image
-							// file. The getHeight call then throws, and the catch below turns that
-							// into an ERROR result.
+							// file. The getHeight call inside scaleToFit then throws, and the catch
+							// below turns that into an ERROR result.
 							Bitmap originalBitmap = BitmapFactory
 									.decodeFile(strReal);
-							int newHeight, newWidth;
-
-							// Floats keep the ratio fractional. Example: 4000x3000 with target
-							// 1280 takes the landscape branch, giving width 1280 and height
-							// round(1280/4000*3000) = 960.
-							float bitmapHeight = originalBitmap.getHeight(), bitmapWidth = originalBitmap.getWidth();
+							// scaleToFit hands back the very same instance when no downscale is
+							// needed, so identity tells the two cases apart.
+							Bitmap scaledBitmap = scaleToFit(originalBitmap, param_targetsize);
 							String base64string;
 
 							// Verifico se il file originale occorre che sia downscaled
-							if (!(bitmapWidth > param_targetsize || bitmapHeight > param_targetsize)) {
+							if (scaledBitmap == originalBitmap) {
 								// An image no larger than the target in either side, 1280x1280
 								// included, is sent as its original file bytes in base64, so its
 								// format is unchanged. Only downscaled images are re-encoded as
 								// JPEG.
 								base64string = Base64.encodeFromFile(strReal);
 							} else {
-								// Calcola altezza corretta
-								if (bitmapWidth >= bitmapHeight) {
-									newWidth = param_targetsize;
-									newHeight = Math.round((newWidth / bitmapWidth)
-											* bitmapHeight);
-								} else {
-									// Portrait example: 1000x2000 with target 1280 gives height
-									// 1280 and width round(1280/2000*1000) = 640.
-									newHeight = param_targetsize;
-									newWidth = Math.round((newHeight / bitmapHeight)
-											* bitmapWidth);
-								}
-
-								Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-										originalBitmap, newWidth, newHeight, true);
-
 								// Procedo con la compilazione della stringa base64
 								ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 								// Quality 100 is the highest JPEG setting, but the output is still
@@ -324,24 +288,9 @@
 							return false;
 						}
 
-						// Check di eventuale targetsize
-						param_targetsize = 0;
-
-						for (j = 0; j < params.length; j++) {
-							if (params[j].equalsIgnoreCase("targetsize"))
-								break;
-						}
-						if (j < params.length) {
-							try {
-								param_targetsize = Integer.parseInt(values[j]);
-							} catch (Exception nfex) {
-								param_targetsize = 0;
-							}
-						}
-
-						// Target size fuori intervallo: imposto 1280
-						if (!(param_targetsize > 0 && param_targetsize <= 1280))
-							param_targetsize = 1280;
+						// Check di eventuale targetsize: assente, non numerico o fuori
+						// intervallo diventa 1280
+						param_targetsize = readTargetSize(params, values);
 
 						// Preparo il bitmap di partenza dall'url
 						try {
@@ -358,32 +307,11 @@
 							Bitmap originalImage = BitmapFactory.decodeStream(is);
 							is.close();
 
-							int newHeight, newWidth;
-							// Starts as the original, so an image already within the target skips
-							// scaling and still goes through the PNG encoding below.
-							Bitmap scaledBitmap = originalImage;
-							float bitmapHeight = originalImage.getHeight(), bitmapWidth = originalImage.getWidth();
-
-							// Downscaling a targetsize se l'immagine è troppo grande
-							if (bitmapWidth > param_targetsize
-									|| bitmapHeight > param_targetsize) {
-								// Calcola altezza corretta
-								if (bitmapWidth >= bitmapHeight) {
-									// Same aspect-ratio math as picturetobase64. Example:
-									// 1920x1080 with target 800 gives 800x450.
-									newWidth = param_targetsize;
-									newHeight = Math
-											.round((newWidth / bitmapWidth)
-													* bitmapHeight);
-								} else {
-									newHeight = param_targetsize;
-									newWidth = Math.round((newHeight / bitmapHeight)
-											* bitmapWidth);
-								}
-
-								scaledBitmap = Bitmap.createScaledBitmap(
-										originalImage, newWidth, newHeight, true);
-							}
+							// Downscaling a targetsize se l'immagine è troppo grande. An image
+							// already within the target comes back as the same instance and still
+							// goes through the PNG encoding below. Example: 1920x1080 with target
+							// 800 gives 800x450.
+							Bitmap scaledBitmap = scaleToFit(originalImage, param_targetsize);
 
 							// Procedo con la compilazione della stringa base64
 							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -573,6 +501,32 @@
 		}
 	}
 
+	// Legge il parametro opzionale 'targetsize' di picturetobase64 e
+	// urltobase64. Assente, non numerico o fuori intervallo diventa 1280.
+	private static int readTargetSize(String[] params, String[] values) {
+		int j, targetSize = 0;
+
+		// Parameter names are already lowercased by execute, so a plain equals also matches
+		// "TargetSize" in the uri. The first occurrence wins.
+		for (j = 0; j < params.length; j++) {
+			if (params[j].equals("targetsize"))
+				break;
+		}
+		if (j < params.length) {
+			try {
+				targetSize = Integer.parseInt(values[j]);
+			} catch (Exception nfex) {
+				targetSize = 0;
+			}
+		}
+
+		// Target size fuori intervallo: imposto 1280
+		if (!(targetSize > 0 && targetSize <= 1280))
+			targetSize = 1280;
+
+		return targetSize;
+	}
+
 	// Decodifica la stringa base64, salva l'immagine come jpg
 	// e restituisce il percorso del file nel PluginResult
 	private PluginResult savePhoto(String base64) {
@@ -676,6 +630,36 @@
 		cordova.getActivity().sendBroadcast(intent);
 	}
 
+	// Riduce il bitmap in modo che il lato maggiore misuri targetSize,
+	// mantenendo le proporzioni. Se il bitmap è già entro targetSize in
+	// entrambi i lati restituisce la stessa istanza, senza copie.
+	private static Bitmap scaleToFit(Bitmap original, int targetSize) {
+		int newHeight, newWidth;
+
+		// A null bitmap throws on the first size read, which callers turn into an ERROR result.
+		float bitmapHeight = original.getHeight(), bitmapWidth = original.getWidth();
+
+		if (!(bitmapWidth > targetSize || bitmapHeight > targetSize))
+			return original;
+
+		// Calcola altezza corretta. Floats keep the ratio fractional. Example: 4000x3000 with
+		// target 1280 takes the landscape branch, giving width 1280 and height
+		// round(1280/4000*3000) = 960.
+		if (bitmapWidth >= bitmapHeight) {
+			newWidth = targetSize;
+			newHeight = Math.round((newWidth / bitmapWidth) * bitmapHeight);
+		} else {
+			// Portrait example: 1000x2000 with target 1280 gives height 1280 and width
+			// round(1280/2000*1000) = 640.
+			newHeight = targetSize;
+			newWidth = Math.round((newHeight / bitmapHeight) * bitmapWidth);
+		}
+
+		// The longer side always shrinks here, so createScaledBitmap returns a new instance and
+		// callers can recognise a downscale by identity.
+		return Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
+	}
+
 	@SuppressLint("NewApi")
 	private File savePhoto(Bitmap bmp) {
 		FileOutputStream out = null;
